The tab bar can only be built once, in a fixed order. If a screen calls setTabs a second time, the new tabs are appended after the old ones. The bar shows both sets, the earlier first tab stays highlighted, and selectTab picks the wrong buttons. If applyTheme runs after setTabs, the existing tabs keep the old colours and have no click listener at all.

The bar should be reconfigurable after creation:
- calling setTabs again replaces the tabs;
- applyTheme works in either order;
- callers can read the tab count and selected index, fetch a tab, and retitle one without a rebuild.

The bar is built by two calls. applyTheme stores the colour mode, styles the bar itself and creates the TabClickListener2 held in clickListener. setTabs stores the callback, records tabCount as the array length and appends one Button per title. Each button is handed whatever clickListener holds at that moment. The header comment states the ordering rule openly: applyTheme must come first. So does the comment beside the listener line, which admits that tabs added earlier get a null listener. setTabs never clears anything, and the overridden addView inserts a divider whenever the bar already has a child.

Two concrete failures follow from that. First, take setTabs with {"A","B"} called twice. After the first call the children are A, divider, B. During the second call the new A' also gets a divider in front of it, because getChildCount is not zero. The result is seven children: A, divider, B, divider, A', divider, B'. selectedView now points at A' and A' is highlighted. The old A was never reset, so two tabs show the highlighted left piece. selectTab(1) computes child index 2, which is the old B rather than B'. The stale tabs also still carry tags 0 and 1 and still dispatch to the listener, so the callback cannot tell old from new.

Second, take setTabs followed by applyTheme(1). The tabs were built with clickListener null, so tapping them never reaches the callback. They were also coloured with tab_normal_btn_color, the mode-0 colour. applyTheme(1) switches the bar background to product_page_bg but touches no tab. The result is a product-mode bar with quote-mode text and dead buttons.

The fix for the first case belongs at the top of setTabs. Before building, it calls removeAllViews and clears selectedView and clickedView. That takes out the old dividers as well as the old tabs. Clearing clickedView matters because it would otherwise point at a detached button, and commitSelection would then try to highlight it. Setting it to null matches the state right after a first build, so nothing new is introduced there. With this change the two-call example leaves three children, A', divider, B'. Only A' is highlighted, and selectTab(1) lands on B' at child 2.

I also considered making setTabs refuse a second call or keep the earlier tabs and only append the difference. Both are worse than a clean rebuild. Refusing pushes the bookkeeping onto every caller. Diffing would have to re-index tags and fix up left, right and centre pieces for tabs whose position changed. A rebuild starts from the same state as the first call and reuses the same code path, so first and later builds cannot drift apart.

For the second case, applyTheme gains a restyle pass at its end, after the new listener exists. It walks the tabs by index and gives each one the current clickListener. The tab that is selectedView gets highlightTab, and every other tab gets resetTabStyle. resetTabStyle already chooses the text colour from colorMode and the background piece from the tag and tabCount, so a later mode change is picked up correctly. When applyTheme runs first, as the existing callers do, tabCount is still zero and the pass does nothing. That path behaves exactly as before. The header comment and the comment beside the listener line both become false, so I rewrite them to describe the new rule: either order, any number of times.

A second applyTheme call creates a fresh TabClickListener2, and the restyle pass moves every tab onto it. That is better than today, where tabs from before that call would keep the old listener while any later ones got the new one. I keep creating the listener on each call rather than caching it, because that line's behaviour is not what the task is about.

While reworking setTabs I make it use highlightTab and resetTabStyle instead of repeating their logic inline. Right now the loop duplicates the background choice through the isFirsh flag and the key comparison. It also sets a transparent background and an initial text colour that the branch below immediately overwrites for the first tab, and the background for every tab. With the restyle pass in place there would be a third copy of the same rule, so one source of truth is worth it. The tag has to be set before styling, because both style methods read it. The setTag call therefore moves above the highlight decision.

"First tab" then becomes "selectedView is still null". That is equivalent now that setTabs clears selectedView at its start. For index 0, highlightTab gives the left highlighted piece and the pressed colour, the same as the old first branch. For later indices, resetTabStyle compares against tabCount - 1, and tabCount was just set to tabs.length, so the last tab gets the right piece as before. The one nuance is that non-first tabs now take their colour through ColorUtils.getColor rather than getResources().getColor with the same resource ids. ColorUtils is probably a thin wrapper around the same lookup, since highlightTab and resetTabStyle already rely on it for these exact colours. This still deserves a glance on a device.

For the tab-by-index lookups I add getTabAt. It maps a tab index to child index * 2, matching the layout the addView comment describes, and returns null for indices outside 0 to tabCount - 1. The restyle pass uses it, and callers can use it too. I leave selectTab untouched. Its unguarded doubling is existing behaviour, and this task does not ask to change what it does with a bad index.

Callers that rebuild the tabs probably want to keep the user's place. Today they have no way to ask which tab is highlighted. getSelectedIndex reads the Integer tag of selectedView, or returns -1 when the bar has no tabs. getTabCount exposes the stored count. With these, a caller can remember the index, call setTabs again, and call selectTab if the index is still below the new count. I deliberately do not restore the selection inside setTabs. A first build has always highlighted tab 0, and a rebuild behaving the same is the least surprising rule.

setTabTitle covers the smaller reconfiguration: renaming one tab without discarding the whole bar, its selection and its listener wiring. It goes through getTabAt and only touches a Button, so an out-of-range index does nothing. That seems right for a cosmetic update.

Edge cases I check. An empty title array leaves tabCount 0, no children and selectedView null, so getSelectedIndex returns -1 and the restyle pass is a no-op. A single-tab bar still shows the left highlighted piece, because index 0 wins in both style methods. setTabsWithTags still sets enabledTags before delegating, and the rebuild does not touch that list, so the tags for the new set are the ones the caller just passed.

Tests should pin down the following:
- Calling setTabs twice leaves 2n - 1 children, and only the new first tab is highlighted.
- selectTab after a rebuild reaches the new buttons.
- applyTheme(1) after setTabs gives every tab a non-null listener and the product text colour on unselected tabs, while the selected one keeps the pressed colour.
- getSelectedIndex follows selectTab.
- setTabTitle with an out-of-range index changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A horizontal bar of equal-width text tabs with divider images between them, tracking one
- * highlighted tab. applyTheme must run before setTabs, because it creates the click listener each
- * button is given. Taps go through TabClickListener2 to the MarketTabClickListener callback, which
- * decides whether the highlight moves. Each tab's tag is its index, and the first, last and middle
- * tabs use left, right and centre backgrounds.
+ * highlighted tab. applyTheme and setTabs may run in either order and more than once: applyTheme
+ * restyles and wires any tabs already present, and setTabs replaces any earlier tabs. Taps go
+ * through TabClickListener2 to the MarketTabClickListener callback, which decides whether the
+ * highlight moves. Each tab's tag is its index, and the first, last and middle tabs use left,
+ * right and centre backgrounds.
  */
 package com.wellebex.winner.application.widget;
 
@@ -80,8 +81,28 @@
                 .getDimension(R.dimen.title_height) + 10));
         ((LayoutParams) this.getLayoutParams()).setMargins(0, 0, 0, 0);
 
-        // setTabs reads this field, so tabs added before applyTheme get a null listener.
+        // setTabs hands this field to each new tab; tabs built before this call get it below.
         clickListener = new TabClickListener2(this);
+        restyleTabs();
+    }
+
+    /**
+     * Gives every existing tab the current click listener and the colours of the current mode,
+     * keeping the selected tab highlighted. Does nothing while the bar has no tabs.
+     */
+    private void restyleTabs() {
+        for (int i = 0; i < tabCount; i++) {
+            View tab = getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setOnClickListener(clickListener);
+            if (tab == selectedView) {
+                highlightTab(tab);
+            } else {
+                resetTabStyle(tab);
+            }
+        }
     }
 
     protected void highlightTab(View tab) {
@@ -96,43 +117,40 @@
     }
 
     /**
-     * Creates one button per title; the first one starts highlighted.
+     * Creates one button per title; the first one starts highlighted. Calling it again replaces
+     * the tabs already there, together with their dividers, and highlights the first new tab.
      */
     public void setTabs(String[] tabs, MarketTabClickListener callback) {
         this.callback = callback;
+        // Drop the tabs and dividers of an earlier call so the bar never mixes two tab sets.
+        removeAllViews();
+        selectedView = null;
+        clickedView = null;
         LayoutParams param = new LayoutParams(0, LayoutParams.FILL_PARENT);
         param.weight = 1;
         param.setMargins(0, 0, 0, 0);
         tabCount = tabs.length;
-        boolean isFirsh = true;
         int key = 0;
         for (String s : tabs) {
             Button tab = new Button(getContext());
             tab.setPadding(0, 0, 0, 0);
             tab.setSingleLine(true);
             tab.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            tab.setTextColor(getResources().getColor(
-                    colorMode == 0 ? R.color.tab_normal_btn_color
-                            : R.color.product_store_text_black));
             tab.setText(s);
-            tab.setBackgroundResource(R.drawable.transparent);// 设置按钮的背景色与Layout背景色一致
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.font_small));
-            // The first tab always gets the left highlighted piece, and selectedView points at it.
-            if (isFirsh) {
-                isFirsh = false;
+            // The Integer tag is the tab index, used by the style methods and by the click
+            // listener's enabledTags.contains check. It is set before styling because both
+            // style methods read it to pick the left, centre or right piece.
+            tab.setTag(key++);
+            // The first tab starts highlighted and selectedView points at it; the others take the
+            // normal piece for their position, so the last tab gets the right piece.
+            if (selectedView == null) {
                 selectedView = tab;
-                tab.setBackgroundResource(R.drawable.quote_functionbar_tab_l_highlighted);
-                tab.setTextColor(ColorUtils.getColor(R.color.pressed_btn_color));
+                highlightTab(tab);
             } else {
-                // A single-tab bar never reaches here. Otherwise key is this tab's index, so the
-                // last tab gets the right piece.
-                tab.setBackgroundResource(key == tabs.length - 1 ? R.drawable.quote_functionbar_tab_r
-                        : R.drawable.quote_functionbar_tab_c);
+                resetTabStyle(tab);
             }
-            // The Integer tag is the tab index, used by the style methods and by the click
-            // listener's enabledTags.contains check.
-            tab.setTag(key++);
             tab.setOnClickListener(clickListener);
             tab.setLayoutParams(param);
             addView(tab);
@@ -163,4 +181,36 @@
         highlightTab(selectedView);
     }
 
+    /**
+     * Returns the tab at the given index, skipping the dividers, or null when there is no such
+     * tab.
+     */
+    public View getTabAt(int index) {
+        if (index < 0 || index >= tabCount) {
+            return null;
+        }
+        return getChildAt(index * 2);
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when the bar has no tabs.
+     */
+    public int getSelectedIndex() {
+        return selectedView == null ? -1 : (Integer) selectedView.getTag();
+    }
+
+    /**
+     * Changes the title of one tab without rebuilding the bar. An index with no tab is ignored.
+     */
+    public void setTabTitle(int index, String title) {
+        View tab = getTabAt(index);
+        if (tab instanceof Button) {
+            ((Button) tab).setText(title);
+        }
+    }
+
 }
